The price dialog copies the entire contents of its text field into a string on every single edit: each keystroke, paste or deletion. Only the final value matters, and it is read once when a button is pressed. For a field that sits open while the user types, this is wasted allocation on the busiest path of the dialog. The text should be taken from the field only when a caller asks for it. getPrice must return exactly what it returns today: an empty string if the user never typed, and otherwise the field's current text, including an empty one after clearing.

Today the dialog registers a TextWatcher on `edt_fillin`. Its `afterTextChanged` runs `price = s.toString()` after every change to the field. `getPrice` simply returns that cached string. So the number of string copies grows with the number of edits, not with the number of reads. In this program the only reader is a confirm button listener that calls `dialog.getPrice()` once. Everything copied before that last edit is thrown away.

The watcher is the hot path here. It fires once per keystroke. A paste or a deletion of a selection also fires it. `onTextChanged` calls `AppUtils.checkInput(edt_fillin, s)` on each change as well. If that check rewrites the field's text, which it probably does for invalid input, the rewrite fires the watcher again, and another full copy is made.

I leave `checkInput` exactly where it is. It is the input validation, and its cost belongs to that job rather than to keeping `price` current. The copy in `afterTextChanged` is the part that serves only `getPrice`, so that is the part to move.

The obvious alternative is to drop the watcher's copy and have `getPrice` always return `edt_fillin.getText().toString()`. That is not quite equivalent. The field comment promises that the value "stays empty until the user types". If the layout ever gives the field initial text, a pure lazy read would return that text where today's code returns "". To keep that contract cheaply, I replace the string field with a boolean `edited`. The watcher sets it to true in `afterTextChanged`, which is a single store with no allocation. `getPrice` returns "" while `edited` is false, and otherwise reads the field's current text once. The `price` field is private and only `getPrice` reads it, so removing it breaks no caller. The public `getPrice` signature stays the same.

Edge cases. First, the user never touches the field: today `price` is "" from both its initializer and the reset in the constructor, and the new code returns "" because `edited` is false. Second, the user types "5" and then deletes it: today the last `afterTextChanged` stores "", and the new code has `edited` true and reads the empty field, giving "". Third, `checkInput` rewrites the text inside `onTextChanged`: the new `getPrice` reads whatever the field finally holds, so it can only match the visible text. Fourth, the button listener calls `getPrice` after `dismiss`: the views and their text still exist after the dialog is dismissed, so reading `getText()` then still works.

A concrete example. The user types "12.5" one character at a time. Under the present lines, `afterTextChanged` builds "1", "12", "12." and "12.5", which is four allocations plus any from rewrites, and `getPrice` returns "12.5". Under the new lines, typing allocates nothing for this purpose, and `getPrice` builds "12.5" once. A dialog opened and confirmed with no typing returns "" in both versions, and the new one never allocates.

Other things that must follow. The file header says the dialog "mirrors the field's text into price", which stops being true, so I reword it to describe the read-on-demand behaviour. The constructor's `price = ""` reset becomes `edited = false`. The comment in `onTextChanged` says price "captures the text after this check has run". It should now say that `getPrice` reads the text after the check. The comment in `afterTextChanged` must describe the flag instead of the copy, and the javadoc on the field must describe `edited`.

A test should pin down the three observable cases: no typing gives "", typing "12.5" gives "12.5", and typing then clearing gives "". It should also check that text written into the field while `checkInput` runs is what `getPrice` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a message, a text field and two buttons. It mirrors the
- * field's text into price so a button listener can read it back with getPrice. Neither button
- * dismisses the dialog itself; their listeners must call dismiss.
+ * Shows a non-cancelable dialog with a message, a text field and two buttons. A button listener
+ * can read the field's text back with getPrice, which takes it from the field on demand instead
+ * of copying it on every keystroke. Neither button dismisses the dialog itself; their listeners
+ * must call dismiss.
  */
 package com.belmelix.ynhsj.commom;
 
@@ -24,9 +25,9 @@
 	ClearEditText edt_fillin;
 	TextView  cBtn ,qBtn;
 	/**
-	 * Holds the field's text as of the last edit and stays empty until the user types.
+	 * Set by the first edit of the field; until then getPrice returns an empty string.
 	 */
-	private String price = "";
+	private boolean edited = false;
 	public AlertDialogOneEditText(Context context) {
 		this.context = context;
 		ad = new android.app.AlertDialog.Builder(context).create();
@@ -38,12 +39,12 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		tv_content =  (TextView) window.findViewById(R.id.tv_content);
 		edt_fillin = (ClearEditText) window.findViewById(R.id.edt_fillin);
-		price = "";
+		edited = false;
 		edt_fillin.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change before afterTextChanged, so price captures the text after
+				// Runs on every change before afterTextChanged, so getPrice reads the text after
 				// this check has run.
 				AppUtils.checkInput(edt_fillin, s);
 			}
@@ -55,9 +56,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Updated after each edit, so getPrice matches the field, including an empty
-				// string once it is cleared.
-				price = s.toString();
+				// Only marks the field as edited; the text is copied once, when getPrice is
+				// called, so it still matches the field, including an empty string once cleared.
+				edited = true;
 			}
 		});
 		cBtn = (TextView) window.findViewById(R.id.alertdialog_id_cancel);
@@ -83,7 +84,10 @@
 	}
 
 	public String  getPrice(){
-		return price;
+		if (!edited) {
+			return "";
+		}
+		return edt_fillin.getText().toString();
 	}
 	
 }
